The creative list can only be appended to or reloaded whole. Taking out one template, swapping a row, inserting in the middle or reordering means changing the list from getData and notifying by hand, which is easy to get wrong. Let callers do all of these on the adapter, by position, with only the affected rows refreshed and impossible positions ignored. Also let them remove a template, or change its hot count, in every row where it appears. Handing the adapter its own list must work too: today a refresh empties it and an append announces too many rows. Existing calls keep working.

The adapter offers three ways to change what it shows: setData replaces everything, addData appends, and notifyItemTplHotNumChanged rewrites one hot count and refreshes that row. Anything between those, such as dropping a single template or placing an item in the middle, has no method. The comment on the backing list says it openly: the list is returned as it is, and changes made through that reference are not announced unless the caller notifies.

So a caller who wants to drop a row today has to mutate the list from getData and then call the right notify method with the right range. If the two disagree, RecyclerView's idea of the item count drifts from the real one, and it can throw during layout. The other route is setData with a filtered list, which ends in notifyDataSetChanged and gives up row animations and rebinds everything for one missing row. Neither is a good answer to removing one entry.

I want the mutation and its notification to live together in the adapter. That gives four operations by position: insert, replace, remove a range, and move. Each changes the list and then sends exactly one matching notification. The positions are data indices, the same numbering the click callback documents for its position argument, so a clicked row can be replaced or removed with the number the listener already receives. I say so in that callback's comment.

The obvious alternative is to make setData compute a difference between old and new contents and send fine-grained updates. I decide against it. Deciding whether two items look the same needs knowledge of everything a holder draws, and the only entity fields these lines touch are id and tplHotNum. The hot count is also changed in place, so the same object can stand in both lists with different text on screen. And since getData hands out the live list, a caller may have changed it silently, which a full refresh survives and a computed difference does not. setData therefore stays a full refresh.

Another option is to stop handing out the live list and return a copy. That would quietly break any caller that mutates the list and then notifies, which is allowed today. I leave getData alone and only point its comment at the new operations.

Appending is just an insert at the current size, so addData can delegate to the insert operation. With 5 items and 3 new ones, the present code adds them and announces an insert at 5 with a count of 3. The new path does the same, since the position passed is data.size(), which is 5. A null or empty list still does nothing, because that check moves into the insert. The load-more listener calls addData as a plain statement, and its signature and void return do not change.

There is a small trap in the present append. The announced count is read from the argument after the items are added. If the argument is the adapter's own list with 5 items, the list grows to 10 and the announced count is 10, although only 5 rows are new. Copying the argument before the insert makes the count 5. The same trap is worse in setData: it clears the list first and then adds from the argument, so a 3-item list handed back to it ends with 0 items. Copying before clearing leaves all 3 in place. That matters here because editing the list from getData and passing it back is a natural thing to try.

Bounds need care because the limits differ between operations. Insert accepts any position from 0 to the current size inclusive, the upper end meaning append. Replace, remove and move need an existing row, so the size itself is out of range. For a range removal I compare count with data.size() - position instead of adding position and count, so a very large count cannot wrap around and slip past the check. A range that runs past the end is refused as a whole, since trimming it would hide a caller's mistake.

Out-of-range requests return false and change nothing. Throwing would be defensible, but notifyItemTplHotNumChanged already ignores a bad position quietly, and one class should not have two attitudes to that. The boolean still lets a caller find out. A move from a position to itself also returns false, as there is nothing to announce.

For move, the target is the index the row has once everything has settled. Taking A, B, C, D and moving 0 to 2 removes A, giving B, C, D, and then adds A at 2, giving B, C, A, D. That is the meaning notifyItemMoved uses as well, so no adjustment is needed for moving down or up. For replace, notifyItemChanged makes RecyclerView ask for the view type again, so the new item may have a different index from the old one.

Then there are operations by template id. getTplPositionWithId stops at the first match, which is right for finding a place to scroll to or refresh, and the fragment relies on that result. It is not enough for removal, because nothing in the adapter stops one template from standing in several rows. With ids 7, 4, 7, 9, the lookup for 7 gives 0, and a hot-count change there leaves row 2 with its old number if it has its own entity.

Removal by id walks from the end to the start. In that example it removes 2, then 0, and leaves 4, 9. Going backwards means each removal only shifts rows already examined, so no match is skipped and each position announced is valid when it is sent. The hot-count version walks forwards, since nothing moves, and goes through notifyItemTplHotNumChanged for each match so the write and the refresh stay in one place. Both return how many rows were affected, with 0 meaning the template is not in the list.

The lookup, the hot-count method and the new code all need the same answer: the template entity behind a row, or nothing. The check is currently spelled out twice, with repeated null tests in the hot-count method. I put it in one private helper that covers bad positions, null items and tags of other kinds. An instanceof test already rejects null, so the separate null tests on the tag add nothing, and the lookup still returns the first match or -1.

Tests should use a recording AdapterDataObserver and check both the list and the events. I would pin insert at 0, in the middle and at the size; refusal at -1 and one past the size; a range ending exactly at the last row and one running beyond it; moves in both directions; and removal of 7 from 7, 4, 7, 9 with events at 2 and then 0. Passing the adapter its own list to setData and addData deserves a case each. Click behaviour with a row removed higher up should still be checked on a device, since the position is resolved at tap time and should follow the shift.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of ChainedVisibilityListener items. Each item's getIndex()
  * becomes its view type, and ValdeNorViewHolderFactory builds the holder for that type. Binding
  * hands the item to the holder and attaches a click listener. The list changes through setData
- * (full refresh), addData (append), or an in-place hot-count edit that notifies one row. At click
- * time the holder is mapped back to a data index and reported through OnItemClickListener.
+ * (full refresh), addData (append), insertData, replaceData, removeData and moveData (only the
+ * touched rows are notified), or an in-place hot-count edit. removeTpl and updateTplHotNum act on
+ * every row of one template. At click time the holder is mapped back to a data index and reported
+ * through OnItemClickListener.
  */
 package com.baidu.cp.tab.creative.adapter;
 
@@ -25,12 +27,13 @@
 import java.util.List;
 
 /**
- * 列表数据适配器
+ * 列表数据适配器，支持按位置或模板id局部更新条目
  */
 public class ValdeNorListAdapter extends RecyclerView.Adapter<ValdeNorBaseViewHolder> {
     /**
      * Backing list, returned as-is by getData; edits made through that reference are not announced
-     * to the RecyclerView unless the caller notifies.
+     * to the RecyclerView unless the caller notifies. The editing methods of this class change the
+     * list and notify in one step.
      */
     private List<ChainedVisibilityListener> data = new ArrayList<>();
     /**
@@ -49,14 +52,28 @@
      * @param itemEntityList 数据
      */
     public void addData(List<ChainedVisibilityListener> itemEntityList) {
-        if (itemEntityList == null || itemEntityList.isEmpty()) {
-            return;
-        }
         // New rows start at the old size: with 5 items, adding 3 notifies an insert at positions 5
         // to 7 only.
-        final int originalSize = data.size();
-        data.addAll(itemEntityList);
-        notifyItemRangeInserted(originalSize, itemEntityList.size());
+        insertData(data.size(), itemEntityList);
+    }
+
+    /**
+     * 在指定位置插入数据，其后的条目顺延
+     * @param position 插入位置，等于当前条目数时为追加
+     * @param itemEntityList 数据
+     * @return 是否插入了数据
+     */
+    public boolean insertData(int position, List<ChainedVisibilityListener> itemEntityList) {
+        if (itemEntityList == null || itemEntityList.isEmpty()
+                || position < 0 || position > data.size()) {
+            return false;
+        }
+        // Copied first: the argument may be the list handed out by getData, which grows with the
+        // insert and would give a wrong count.
+        List<ChainedVisibilityListener> newItems = new ArrayList<>(itemEntityList);
+        data.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        return true;
     }
 
     /**
@@ -74,7 +91,7 @@
     }
 
     /**
-     * 获取所有数据对象
+     * 获取所有数据对象，局部增删改移请使用本类的对应方法，以便同步刷新界面
      * @return 当前全部数据对象
      */
     @NonNull
@@ -127,6 +144,62 @@
     }
 
     /**
+     * True only for an existing row; the list size itself is out of range.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position 位置
+     * @param item 新数据
+     * @return 是否替换成功
+     */
+    public boolean replaceData(int position, ChainedVisibilityListener item) {
+        if (item == null || !isDataPosition(position)) {
+            return false;
+        }
+        // A changed row is asked for its view type again, so the new item may have another index.
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除从指定位置开始的若干条数据
+     * @param position 起始位置
+     * @param count 条数，超出列表末尾时不做任何移除
+     * @return 是否移除成功
+     */
+    public boolean removeData(int position, int count) {
+        // Subtracting keeps a huge count from overflowing past the check.
+        if (!isDataPosition(position) || count <= 0 || count > data.size() - position) {
+            return false;
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
+    /**
+     * 移动一条数据
+     * @param fromPosition 原位置
+     * @param toPosition 移动完成后的位置
+     * @return 是否发生移动
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Moving 0 to 2 in A B C D gives B C A D.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 根据tplId获取指定item的位置
      * @param tplId 模板id
      * @return 位置
@@ -136,15 +209,60 @@
         // tags are skipped and -1 means no match. The index found here is what
         // notifyItemTplHotNumChanged expects.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getTag() instanceof ValdeNorListItemEntity) {
-                ValdeNorListItemEntity itemEntity =
-                        (ValdeNorListItemEntity) data.get(i).getTag();
-                if (itemEntity != null && tplId == itemEntity.id) {
-                    return i;
-                }
+            if (isTplAt(i, tplId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Entity behind a row, or null when the position is out of range or the row is no template.
+     */
+    private ValdeNorListItemEntity getTplEntity(int position) {
+        if (!isDataPosition(position) || data.get(position) == null) {
+            return null;
+        }
+        Object tag = data.get(position).getTag();
+        return tag instanceof ValdeNorListItemEntity ? (ValdeNorListItemEntity) tag : null;
+    }
+
+    private boolean isTplAt(int position, int tplId) {
+        ValdeNorListItemEntity itemEntity = getTplEntity(position);
+        return itemEntity != null && tplId == itemEntity.id;
+    }
+
+    /**
+     * 移除某个模板的所有条目
+     * @param tplId 模板id
+     * @return 移除的条数
+     */
+    public int removeTpl(int tplId) {
+        int removed = 0;
+        // Backwards, so a removal only shifts rows that have been checked already.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isTplAt(i, tplId) && removeData(i, 1)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 刷新某个模板所有条目的热度
+     * @param tplId 模板id
+     * @param tplHotNum 热度
+     * @return 刷新的条数
+     */
+    public int updateTplHotNum(int tplId, String tplHotNum) {
+        int updated = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTplAt(i, tplId)) {
+                notifyItemTplHotNumChanged(i, tplHotNum);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -153,11 +271,8 @@
      * @param tplHotNum 热度
      */
     public void notifyItemTplHotNumChanged(int position, String tplHotNum) {
-        if (position >= 0 && data != null && position < data.size() && data != null && data.get(position) != null
-                && data.get(position).getTag() != null
-                && data.get(position).getTag() instanceof ValdeNorListItemEntity) {
-            ValdeNorListItemEntity itemEntity =
-                    (ValdeNorListItemEntity) data.get(position).getTag();
+        ValdeNorListItemEntity itemEntity = getTplEntity(position);
+        if (itemEntity != null) {
             // The entity is changed in place, so the rebind from notifyItemChanged shows the new
             // hot count.
             itemEntity.tplHotNum = tplHotNum;
@@ -174,8 +289,10 @@
         // A null list is ignored, but an empty one clears every row; items are copied into the
         // adapter's own list.
         if (chainedVisibilityListItems != null) {
+            // Copied before clearing: the argument may be the list handed out by getData.
+            List<ChainedVisibilityListener> newItems = new ArrayList<>(chainedVisibilityListItems);
             this.data.clear();
-            this.data.addAll(chainedVisibilityListItems);
+            this.data.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -218,7 +335,7 @@
     public interface OnItemClickListener {
         /**
          * 条目点击回调
-         * @param position 在list中的位置
+         * @param position 在list中的位置，可直接用于replaceData、removeData等方法
          * @param tagItem 数据对象
          */
         void onItemClick(int position, ChainedVisibilityListener tagItem);
